The recursive disk scan follows a linked folder as if it were a separate one. If a link leads back to a folder above it, the scan goes round again and the same documents are collected many times over; if it leads to a sibling folder, they are collected twice. File counts and search results built on that list are then wrong, and the scan wastes time. Within one scan, each real folder should be entered only once, whichever path reaches it first. Folders whose links cannot be resolved should still be scanned, and storage without such links should give the same list as today.

loadFilesFromDisk walks a folder tree by calling itself for every entry that isDirectory() reports as a folder, and adds every other entry to mFileList. Nothing in that loop asks whether a folder has been entered before. isDirectory() follows symbolic links, so a link to a folder takes the same branch as an ordinary folder, and the walk continues beneath it under a longer path.

The worst case is a link that points to one of its own parents. The walk then has no stopping rule of its own: each level finds the link again and goes one level deeper. It ends only when the system refuses to resolve such a long chain of links, or when the path or the call stack gets too long. Which of these comes first depends on the platform, but all of them come after a lot of repeated work, and a scan should not depend on them.

Take a folder /data/scan that holds a.pdf and a link named loop pointing to /data/scan. Under the present code the list receives /data/scan/a.pdf, /data/scan/loop/a.pdf, /data/scan/loop/loop/a.pdf and so on, one entry for each level reached. With the new check, the starting folder is recorded as /data/scan, the link resolves to that same path, the set refuses it, and the list holds only /data/scan/a.pdf.

A link that is not circular does quieter damage. Suppose the scanned folder holds docs, with b.pdf inside, and alias, a link to docs. Today both alias/b.pdf and docs/b.pdf end up in the list, although there is only one document. Afterwards there is one entry, under whichever of the two folders the sorted order reaches first, which is probably alias given that the entries are ordered by an AbsolutePathComparator. The document stays reachable and printable by that path.

This matters because the list feeds more than one feature. FilesCounterTask clears the cache and then calls getFilesFromDisk, so its count is probably inflated by every repeated path. The file search passes the same list to scanDiskContents, so repeated entries probably show up there as repeated results. Correcting the walk itself serves all of these callers at once, without any of them having to filter afterwards.

The identity I need is that of the folder, not that of the path, and getCanonicalPath() gives it: it resolves links, so every route to one folder yields the same text. Comparing absolute paths does not help, since /data/scan and /data/scan/loop differ as text. I keep the canonical paths in a HashSet, whose add() both records a folder and tells me whether it is new, so the test and the bookkeeping cannot drift apart.

I consider two simpler rules and reject both. Refusing every link loses documents that are reachable only through one, for instance a link to a folder outside the scanned tree, and those are found today. A depth limit merely cuts the repetition short, still leaves duplicates below the limit, and can drop files that are legitimately nested deep. Remembering only the folders on the current branch breaks cycles, but still lists the documents of docs twice in the second example.

The set belongs to a single call, not to a static field beside mFileList. A static set has to be reset in step with the list, and since several tasks call clearLocalFilesFromDisk, the two could probably fall out of step and make a fresh scan skip folders it needs. With a local set, a new scan always starts with nothing remembered. The consequence is that calling loadFilesFromDisk twice without clearing still appends everything again, as it does now; I keep that behaviour and word the comment so that it says so.

To carry the set through the recursion I split the method. The public loadFilesFromDisk keeps its signature, records the starting folder and hands over to a private loadFilesFromFolder, which does the listing and calls itself. Recording the starting folder first is essential, because otherwise a link back to it is accepted once and the files directly inside it are added a second time. The check that creates mFileList goes into the private method, so it still runs on entry to every folder exactly as it does today, including when the list is cleared halfway through a scan.

getCanonicalPath() can throw an IOException. Skipping the folder in that case would hide files that the scan may well be able to read, so getRealPath logs the failure and falls back to the absolute path. For such a folder the protection is weaker, because two routes to it then look different, but the outcome is no worse than the present one. A folder that is skipped as a repeat leaves a debug message when logging is on, which helps to explain why a linked path is absent from the list.

I apply the check to folders only. A link to a single file can still put the same document in the list twice, but it cannot send the walk round in circles, and resolving every file costs an extra lookup for each document on the storage. Folders are usually far fewer, so one canonical lookup for each of them is a modest price. Where no link leads to a repeated folder, every add() succeeds and the same entries arrive in the same order as before.

A test should build a temporary tree with real symbolic links and call clearLocalFilesFromDisk before each scan. It should pin down that a link to the starting folder ends the walk with one entry per file, that a link to a deeper parent does the same, that two routes to a sibling folder give one entry, and that a link to a folder outside the tree is still followed. A plain nested tree should give an unchanged list and order. Two scans without clearing should still give doubled entries, so that the limit of the set to one call is deliberate and checked.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers for file typing, icons and disk scans; the recursive disk scan is cached in
@@ -195,7 +198,12 @@
 
     /**
      * Recursively appends every accepted file under dir to mFileList; folders are entered but
-     * never added themselves.
+     * never added themselves. A folder that can be reached by several paths, for example through
+     * a symbolic link, is entered only by the first of them, so a link back to a parent folder
+     * does not start the scan over.
+     *
+     * @param dir
+     *            - The directory to scan, or null for the external storage.
      */
     public static void loadFilesFromDisk(File dir) {
         File parentDir;
@@ -211,8 +219,24 @@
             }
         }
 
-        // The list is created only once and then appended to, so calling this again without
-        // clearing gives duplicate entries.
+        // The folders are remembered for this call only, while the list is appended to, so calling
+        // this again without clearing gives duplicate entries.
+        final Set<String> scannedFolders = new HashSet<String>();
+        scannedFolders.add(getRealPath(parentDir));
+        loadFilesFromFolder(parentDir, scannedFolders);
+    }
+
+    /**
+     * Appends the accepted files of one folder to mFileList and enters its subfolders, leaving out
+     * those that this scan has entered already.
+     *
+     * @param parentDir
+     *            - The folder to scan, whose real path is already in scannedFolders.
+     * @param scannedFolders
+     *            - The real paths of all folders entered so far; it grows during the scan.
+     */
+    private static void loadFilesFromFolder(File parentDir, Set<String> scannedFolders) {
+        // Checked for every folder, as the list may be cleared while a scan is running.
         if (mFileList == null) {
             mFileList = new ArrayList<File>();
         }
@@ -221,19 +245,43 @@
         File[] ret = parentDir.listFiles(new MimeTypeFileFilter(ACCEPTABLE_FILE_TYPES));
 
 
-        /* Sorts the found entries, recursing into folders and collecting files */
+        /* Sorts the found entries, recursing into folders not entered yet and collecting files */
         if (ret != null && ret.length > 0) {
 
             Arrays.sort(ret, new AbsolutePathComparator());
 
             for (int i = 0; i < ret.length; i++) {
                 if (ret[i].isDirectory()){
-                    loadFilesFromDisk(ret[i]);
+                    // A link may lead to a folder that was entered before, even to a parent of
+                    // this one; following it again would repeat its files.
+                    if (scannedFolders.add(getRealPath(ret[i]))) {
+                        loadFilesFromFolder(ret[i], scannedFolders);
+                    } else if (Log.LOG) {
+                        Log.d(TAG, "Skipping folder already scanned [" + ret[i] + "]");
+                    }
                 } else {
                     File f = ret[i];
                     mFileList.add(f);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the links in the path of a folder, so that all paths to the same folder give the
+     * same result.
+     *
+     * @param folder
+     *            - The folder whose path is resolved.
+     * @return The canonical path, or the absolute path if the links cannot be resolved.
+     */
+    private static String getRealPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder may still be readable, so it is scanned under the path it was found by.
+            Log.e(TAG, "FileSystemTools::getRealPath cannot resolve [" + folder + "]");
+            return folder.getAbsolutePath();
         }
     }
 
